When spares are submitted, the three fixed item/quantity pairs and the extra rows added with the floating button are checked by different rules. A fixed quantity that is not a plain int, such as a very long number, makes the submit button crash the screen. Extra rows skip the checks the fixed pairs get: a quantity of "0" is still sent, and a quantity with surrounding spaces is sent as typed. Every pair should follow one rule: only a whole-number quantity above zero, trimmed, with a known item name, is sent. The submit should never crash on what was typed.

Today UPDATE_LIST_SPARE builds the request from four hand-written pieces of logic: three near-identical blocks for the bolt, filter and ring pairs, then a loop over the extra rows. All four do the same job, which is to read a quantity, read an item name, find the item in list_of_spare ignoring case and add a WsRequestSpare.Spare. They do not agree on how to treat the quantity.

For the fixed pairs the test is Utility.isNotNull on the trimmed text, followed by Integer.parseInt on the same trimmed text, compared with zero. Integer.parseInt throws NumberFormatException for anything that is not a plain int. A quantity field restricted to digits still accepts "99999999999", which does not fit in an int. Nothing in the method or in the submit click listener catches the exception, so the activity dies on submit. The user loses every row they filled in.

The extra-row loop does something different. It takes the untrimmed text and checks only Utility.isNotNull. There is no parse and no greater-than-zero test. A row with "0" is sent as a spare of zero. " 4" is sent with its leading space. A non-numeric value would be passed to the server unchanged. The comment above the loop admits this, so the gap is known and written into the code.

The cause is plain duplication. The same rule was written four times and the copies drifted apart. Mending the quantity rule in four places would keep the drift waiting to happen again. So I want one place that decides whether a quantity is acceptable, and one place that turns a pair of fields into a Spare.

I am adding two private helpers. validQuantity takes an EditText and returns the trimmed text when it parses to an int above zero. It returns null when the text is empty, zero or negative, not a number, or too large, and the NumberFormatException is caught inside it. addSpareFromRow takes the item field and the quantity field. It asks validQuantity first, then runs the same linear, case-insensitive scan of list_of_spare that the blocks use now, stopping at the first match. The body of UPDATE_LIST_SPARE shrinks to three calls for the fixed pairs and a loop over the extra rows.

For the extra rows I will read the views from sp_all_custom and et_all_custom instead of calling mainlayout.findViewWithTag(k) and then findViewById. The fab listener appends to both lists at the same moment it increments mCount and sets the tag. So index k − 1 of the lists holds exactly the row tagged k, and mCount equals the size of each list. Going through the lists avoids four view lookups per row and two casts from the layout tree. The tags stay on the rows, because the fab listener still sets them. Only the comments that say UPDATE_LIST_SPARE finds rows by tag become false, so I will reword the mCount field comment and the comment next to setTag in the fab listener.

I am choosing not to wrap each of the existing blocks in its own try/catch and add a trim and a zero check to the extra loop. That fixes today's symptoms, but it leaves four copies of the rule. A wrong quantity would also still be treated slightly differently depending on where it was typed.

I am also keeping the silent skip. Unmatched item names are already skipped without any message, and the javadoc says so. When nothing valid remains, the existing branch at the end of the method shows msgSpareQtyRequired. An invalid quantity now goes down the same path, so the user gets that toast instead of a crash. Telling the user which row is wrong would need new text resources and is a separate piece of work.

The order of the request stays as it is: bolt, filter, ring, then the extra rows in the order they were added. The complaint check, the spares.size() check and the connectivity check after the collection are untouched.

Here is a first example. Item text "bolt" with quantity "2", against a catalogue entry "Bolt" with id 15, gives Spare("15", "2") both today and afterwards. An extra row with item text "Bolt" and quantity " 0" today adds Spare("15", " 0"). Afterwards validQuantity trims it to "0", parses 0, returns null, and the row is skipped. An extra row with quantity " 3 " today sends " 3 " and afterwards sends "3".

Here is a second example. Bolt quantity "99999999999" with every other field empty today throws from Integer.parseInt inside UPDATE_LIST_SPARE and takes the activity down. Afterwards the parse fails inside the helper, which returns null. The bolt pair is skipped, spares stays empty, and with the complaint field empty the user sees the msgSpareComplaintRequired toast with the form still filled.

Some edge cases. A negative quantity such as "-2" is rejected by both the old fixed-pair test and the new one; for extra rows it is now rejected too. A leading plus, as in "+3", parses to 3. It is accepted and sent as typed, exactly as the fixed pairs already do. Duplicate catalogue names still resolve to the earliest entry, because the scan still breaks on the first match. Item names are still compared untrimmed, as today, so this change does not alter which names match. If the catalogue never loaded, list_of_spare is empty and every pair is skipped, the same as now.

Callers are not affected. UPDATE_LIST_SPARE keeps its public name and signature, the dashboard menu still opens the activity by class, and the existing test opens the activity the same way. The new helpers are private.

A test should fill the bolt field with a catalogue name and "99999999999" and assert that submitting does not throw and sends nothing. It should add an extra row with " 0" and assert that it contributes no Spare. It should add one with " 3 " and assert that the Spare carries "3". It should also pin the ordering: fixed pairs first, then extra rows in the order they were added.

@@ -98,8 +98,9 @@
     private ArrayList<EditText> et_all_custom = new ArrayList<>();
     private ArrayList<AutoCompleteTextView> sp_all_custom = new ArrayList<>();
     /**
-     * Number of extra rows added; row k, for k from 1 to mCount, carries tag k, which
-     * UPDATE_LIST_SPARE uses to find it again.
+     * Number of extra rows added, always equal to the size of et_all_custom and sp_all_custom;
+     * row k, for k from 1 to mCount, carries tag k and sits at index k - 1 of both lists, which
+     * is where UPDATE_LIST_SPARE reads it from.
      */
     private int mCount = 0;
 
@@ -218,7 +219,7 @@
                     if (Utility.isNotNull (et_all_custom.get (mCount - 1).getText ().toString ())) {
                         mCount = mCount + 1;
                         // The tag equals the new count, so the third row added gets tag 3,
-                        // matching the lookup loop in UPDATE_LIST_SPARE.
+                        // one more than its index in et_all_custom and sp_all_custom.
                         newView.setTag (mCount);
                         mainlayout.addView (newView);
                         et_all_custom.add (custom_spare_quantity);
@@ -290,10 +291,12 @@
 
     /**
      * Collects the spares from the form and sends them when there is complaint text and at least
-     * one spare. A fixed pair counts only when its trimmed quantity, parsed with Integer.parseInt,
-     * is above zero and its item text matches a catalogue name ignoring case; unmatched names are
-     * skipped without any message. For example, item text "bolt" with quantity "2" against
-     * catalogue entry "Bolt" with id 15 adds Spare("15", "2").
+     * one spare. Every pair, fixed or extra, goes through addSpareFromRow: it counts only when its
+     * trimmed quantity is a whole number above zero and its item text matches a catalogue name
+     * ignoring case; other pairs, including quantities that are not numbers or do not fit in an
+     * int, are skipped without any message. For example, item text "bolt" with quantity "2"
+     * against catalogue entry "Bolt" with id 15 adds Spare("15", "2"), while quantity " 0" adds
+     * nothing.
      */
     public void UPDATE_LIST_SPARE() {
 
@@ -301,67 +304,15 @@
         // Cleared first so entries from an earlier submit are not sent a second time.
         spares.clear();
 
-        //bolt check
-        if (Utility.isNotNull(bolt_text.getText ().toString ().trim ()) && Integer.parseInt (bolt_text.getText ().toString ().trim ()) > 0) {
-
-
-            // Linear scan; the first catalogue entry whose name matches ignoring case supplies the
-            // id, and the loop stops there, so duplicate names resolve to the earliest entry.
-            for (int i = 0; i < list_of_spare.size(); i++) {
-                if (bolt_spinner.getText ().toString ().equalsIgnoreCase (list_of_spare.get (i).getItemName ())) {
-                    String id = list_of_spare.get (i).getItemID ();
-                    spares.add(new WsRequestSpare.Spare(id, bolt_text.getText ().toString ().trim ()));
-                    break;
-                }
-            }
-        }
-
-        //filter check
-        if (Utility.isNotNull(filter_text.getText().toString().trim()) && Integer.parseInt(filter_text.getText().toString().trim()) > 0) {
-
-
-            // Same rule as the bolt pair, applied to the filter item and its quantity.
-            for (int i = 0; i < list_of_spare.size(); i++) {
-                if (filter_spinner.getText ().toString ().equalsIgnoreCase(list_of_spare.get(i).getItemName())) {
-                    String id = list_of_spare.get(i).getItemID();
-                    spares.add(new WsRequestSpare.Spare(id, filter_text.getText().toString().trim()));
-                    break;
-                }
-            }
-        }
-
-        //ring check
-        if (Utility.isNotNull(ring_text.getText().toString().trim()) && Integer.parseInt(ring_text.getText().toString().trim()) > 0) {
-
-
-            // Same rule again for the ring item and its quantity.
-            for (int i = 0; i < list_of_spare.size(); i++) {
-                if (ring_spinner.getText ().toString ().equalsIgnoreCase(list_of_spare.get(i).getItemName())) {
-                    String id = list_of_spare.get(i).getItemID();
-                    spares.add(new WsRequestSpare.Spare(id, ring_text.getText().toString().trim()));
-                    break;
-                }
-            }
-        }
-
-        // Extra rows are looked up in mainlayout by tag 1 to mCount rather than through the two
-        // lists. Unlike the fixed pairs, their quantity is only checked with Utility.isNotNull and
-        // is sent untrimmed, without a greater-than-zero check.
-        if (mCount > 0) {
-            for (int k = 1; k <= mCount; k++) {
-                String spareName =  ((AutoCompleteTextView) mainlayout.findViewWithTag(k).findViewById(R.id.custom_sparespinner)).getText().toString();
-                String spareQuantity = ((EditText) mainlayout.findViewWithTag(k).findViewById(R.id.custom_textquantity)).getText().toString();
-
-                if (Utility.isNotNull(spareQuantity)) {
-                    for (int l = 0; l < list_of_spare.size(); l++) {
-                        if (spareName.equalsIgnoreCase(list_of_spare.get(l).getItemName())) {
-                            String id = list_of_spare.get(l).getItemID();
-                            spares.add(new WsRequestSpare.Spare(id, spareQuantity));
-                            break;
-                        }
-                    }
-                }
-            }
+        // The three fixed pairs come first, then the extra rows in the order they were added, so
+        // the request keeps the order of the form. Every pair is checked by the same rule.
+        addSpareFromRow(bolt_spinner, bolt_text);
+        addSpareFromRow(filter_spinner, filter_text);
+        addSpareFromRow(ring_spinner, ring_text);
+
+        // Extra rows are read through the parallel lists; index k holds the row tagged k + 1.
+        for (int k = 0; k < mCount; k++) {
+            addSpareFromRow(sp_all_custom.get(k), et_all_custom.get(k));
         }
 
         // Checks run in order: complaint text, then at least one spare, then connectivity; each
@@ -380,6 +331,43 @@
             MessageUtils.showToast(SpareRequiredActivity.this, R.string.msgSpareComplaintRequired);
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a quantity field when it is a whole number above zero, or null
+     * when it is empty, zero or negative, not a number, or too large for an int. For example
+     * " 3 " gives "3", while "0", "abc" and "99999999999" all give null.
+     */
+    private String validQuantity(EditText quantityField) {
+        String quantity = quantityField.getText().toString().trim();
+        if (!Utility.isNotNull(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one Spare for an item/quantity pair when the quantity passes validQuantity and the item
+     * text matches a catalogue name ignoring case; otherwise the pair is skipped silently.
+     */
+    private void addSpareFromRow(AutoCompleteTextView itemField, EditText quantityField) {
+        String quantity = validQuantity(quantityField);
+        if (quantity == null) {
+            return;
+        }
+        String itemName = itemField.getText().toString();
+        // Linear scan; the first catalogue entry whose name matches ignoring case supplies the
+        // id, and the loop stops there, so duplicate names resolve to the earliest entry.
+        for (int i = 0; i < list_of_spare.size(); i++) {
+            if (itemName.equalsIgnoreCase(list_of_spare.get(i).getItemName())) {
+                spares.add(new WsRequestSpare.Spare(list_of_spare.get(i).getItemID(), quantity));
+                break;
+            }
+        }
     }
 
     /**
